When the spot chosen for pasting devices is taken, the paste shifts right of the rightmost non-PC device in that row, and never checks whether the new spot is free. If a PC is what stands in the way, the pasted devices can land right on top of it. Pasted devices should always end up clear of every device already in the drawing, while pastes that already find free space keep their position.

The placement code asks two different questions and treats them as one. isSpaceAvailable tests a strip that starts at pastePosition, 230 wide per pasted device and 90 high, against every DeviceFigure. When something overlaps, the code moves to the right of the rightmost non-PC device in the row, as its comment says. A PC is most likely a DeviceFigure too, so it can block the strip and yet be ignored when the new position is chosen. If the lookup finds nothing, the position simply stays on the blocker, and if it finds something, nobody looks at the result again.

Take a click that snaps to (274,329) and one pasted device, with a PC whose box is 160 by 90 at exactly that point. The strip covers x from 274 to 504 and overlaps the PC. With no other device in the row the lookup gives null and the paste stays at 274, on top of the PC. With another device at x = 44 in the same row, the position becomes 44 + 160 + 70, which is 274 again. In both cases I want 504: the right edge of the PC, 434, plus the usual gap of 70.

The obvious shortcut is to let the row lookup count PCs as well. I don't want that, because a PC standing far to the right would then drag a paste past it even when the place after the last ordinary device is free. So I keep the present jump as the first step and then test the strip again, moving past whatever still overlaps until nothing does. A paste that finds a free place today, either directly or after that jump, gets the same position as before.

For that the overlap test has to say what is in the way, not just yes or no. It returns the box that reaches furthest right among the overlapping devices. No free place is skipped by jumping past that one, since any start between the current position and its right edge still overlaps it. An overlapping box always ends to the right of pastePosition.x, so every round moves forward, and with a finite number of devices the loop ends. Moving by the real right edge plus 70 also copes with a box that is not 160 wide. The result can lie off the 230 grid when the blocker does, but the existing jump already has that property.

The overlap test is private, so I can change its return type and name freely, and PasteDeviceAction, which fetches this action by class name, needs nothing new. A test should pin down the two PC cases above at 504, a lone ordinary device at x = 274 still giving 504, and an empty row leaving the snapped point alone. It is also worth pasting several devices where a PC overlaps only the far end of the strip, because the whole strip has to be clear, not just its first column.

@@ -277,13 +277,19 @@
 		pastePosition.x = ((pastePosition.x + 70 - 44) / width) * width + 44;
 		pastePosition.y = ((pastePosition.y - 154) / hight) * hight + 154;
 		// If the row is occupied, the paste moves to 230 right of the rightmost non-PC device in
-		// that row, for example from a device at x = 274 to x = 504. If no such device is found,
-		// the position stays as it is.
-		if (!isSpaceAvailable()) {
+		// that row, for example from a device at x = 274 to x = 504. That place can still be taken,
+		// for example by a PC, so the paste then moves on to 70 right of whatever overlaps it until
+		// the whole strip is free.
+		if (getRightestBoxInPasteStrip() != null) {
 			DeviceFigure figure = getRightestFigureInTargetRow();
 			if (figure != null) {
 				pastePosition.x = figure.displayBox().x + 160 + 70;
 			}
+			Rectangle box = getRightestBoxInPasteStrip();
+			while (box != null) {
+				pastePosition.x = box.x + box.width + 70;
+				box = getRightestBoxInPasteStrip();
+			}
 		}
 
 		getProgressListner().setValue(90);
@@ -292,19 +298,25 @@
 
 	/**
 	 * The test strip starts at pastePosition, is 230 wide per pasted device and 90 high. Only
-	 * DeviceFigures are checked for overlap.
-	 */
-	private boolean isSpaceAvailable() {
+	 * DeviceFigures are checked for overlap, PCs included. Returns the box of the overlapping
+	 * device that reaches furthest right, or null when the strip is free.
+	 */
+	private Rectangle getRightestBoxInPasteStrip() {
 		FigureEnumeration figs = NetworkProject.getInstance().getNetEditor().drawing().figures();
 		int width = 230;
 		Rectangle rect = new Rectangle(pastePosition.x, pastePosition.y, width * fDeviceFigures.size(), 90);
+		Rectangle rightBox = null;
 		while (figs.hasMoreElements()) {
 			Figure f = figs.nextFigure();
-			if (f instanceof DeviceFigure && ((DeviceFigure) f).displayBox().intersects(rect))
-				return false;
-		}
-
-		return true;
+			if (f instanceof DeviceFigure && f.displayBox().intersects(rect)) {
+				Rectangle box = f.displayBox();
+				if (rightBox == null || box.x + box.width > rightBox.x + rightBox.width) {
+					rightBox = box;
+				}
+			}
+		}
+
+		return rightBox;
 	}
 
 	/**
